The combo book grid's paging bookkeeping is fragile. The page counter moves forward on every answer, whatever page that answer belongs to. If the grid signals the end of the list again while a page is still loading, that page is requested twice. Its books then appear twice and the following page is skipped. A failed or empty page is re-requested on every later signal, and the page size of 20 is repeated as bare numbers. Each page should be fetched exactly once, a failed page should be retried, and nothing should be requested after the last page.

Today the fragment keeps one counter, pageNo, which starts at 1. initView requests that page, and every end-of-list signal from the grid asks for pageNo again, provided some items are already shown. The counter moves forward only inside loadListDetailCombo, and it moves forward on every call, before the list is even checked. The next page number therefore depends on how many answers have come back. It does not depend on which page those answers carried or how many books the grid holds.

That matters as soon as onMoreAsked fires twice before the first answer arrives. The grid probably sends the signal on scroll events near the bottom, so a quick fling can produce it more than once. With 20 books shown, both signals request page 2. Both answers then arrive and each runs pageNo++, so pageNo goes from 2 to 4. The adapter receives page 2 twice and ends up with 60 items, a third of them duplicates. The next signal asks for page 4, and page 3 is never shown. Nothing in the current lines knows that a request is already outstanding.

The opposite case is also awkward. The field comment says the presenter calls back only for non-empty results, so an empty or failed page leaves pageNo where it was. That page is then requested again on every later signal. For a catalogue of exactly 40 books, page 3 comes back empty, endData is never called, and every scroll to the bottom sends another request for page 3. loadError is empty, so a failure is not noted anywhere either.

I want the page to follow from the data instead of from a count of answers. With a fixed page size, a grid holding n books has received n / PAGE_SIZE full pages, so the next page is n / PAGE_SIZE + 1. Computing pageNo from adapter.size() at the moment of the request makes a duplicate answer impossible to turn into a skipped page. The increment in loadListDetailCombo can then go away. I keep pageNo as the page last requested, because it is private and no caller relies on it.

To stop duplicate requests, I record the book count at the time of the last request in requestedAtCount, which starts at -1. A new request is sent only when the count differs from the recorded one. Once an answer adds books, the count grows and the next signal passes. While a page is loading, the count is unchanged and repeated signals are dropped. I prefer this to a plain loading boolean. Since the presenter probably stays silent on an empty page, a boolean would stay set forever with nothing to clear it. The count comparison needs no answer to reach a sensible state. An empty page simply stops further identical requests.

A failed request has to be retryable, so loadError sets requestedAtCount back to -1, and the next end-of-list signal asks for the same page again. This fragment asks the presenter for nothing except the detail list, so any loadError it receives probably belongs to that request. I do not look at errorType. One edge stays as it is today: if page 1 fails, no items are shown, onMoreAsked keeps its overallItemsCount > 0 check, and page 1 is not retried by scrolling.

For the end of the data I add an endReached flag, set next to the existing endData call when a page is shorter than PAGE_SIZE. Once it is set, requestNextPage returns at once. The grid probably stops sending signals after endData anyway, but the fragment should not rely on that to avoid a request for a page past the end.

The adapter is currently attached when adapter.size() < 20+1. After the first non-empty page that check always holds, and afterwards it never does. So it really means "first time", expressed through the page size. I replace it with an adapterAttached flag that is set on first attachment. The result is the same for every ordinary sequence, and it no longer breaks if the page size changes. The literal 20 in the short-page check becomes PAGE_SIZE. I update the comments to match, including the header sentence about each end-of-list request, which is now conditional. The field comment claiming a failed page is requested again by leaving pageNo alone also has to go.

To make one path serve both initView and onMoreAsked, I put the request logic in a private requestNextPage. initView still sets mComboBook from the bundle first and only then asks for a page, so the method can read mComboBook safely. onMoreAsked reaches it only when items exist, which implies the bundle was present.

Two worked examples. With 20 books shown and two quick signals, the current code requests page 2 twice, ends with pageNo 4 and 60 items including duplicates, and asks for page 4 next. With the new lines, the first signal records requestedAtCount 20 and requests page 20 / 20 + 1 = 2. The second sees adapter.size() still 20 and is dropped. The answer brings the count to 40, and the next signal records 40 and requests page 3. With 40 books and an empty, silent page 3, the current code requests page 3 on every signal. The new code requests it once with requestedAtCount 40 and then drops identical signals. A page with 13 books still leads to endData, as before.

A test should feed a fake presenter. It should check that two onMoreAsked calls at the same count produce one request, and that the page requested after two full pages is 3. It should check that loadError followed by onMoreAsked repeats the same page number, and that after a short page no request is made. It should also check that setAdapter is called exactly once.

@@ -2,7 +2,8 @@
  * Shows the books for one combo price in a two-column grid, loading them twenty at a time.
  * initView reads the combo from the arguments and asks the presenter for page 1. The presenter
  * answers through loadListDetailCombo, and each end-of-list request from the grid fetches the next
- * page. This continues until a page comes back shorter than twenty.
+ * page unless that page is already on its way. A failed page is asked for again on the next
+ * request. This continues until a page comes back shorter than twenty.
  */
 package anim.dqh.tvw.comboBook;
 
@@ -32,11 +33,27 @@
 
     private ComboBook mComboBook;
 
+    /** Number of books the server returns for one full page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * The next page to request. It only advances in loadListDetailCombo, which the presenter calls
-     * only for non-empty results, so an empty or failed page is requested again.
+     * The page last requested. It is worked out from the number of books already held, so a
+     * duplicate answer can never make the grid skip a page.
      */
     private int pageNo = 1;
+
+    /**
+     * The number of books held when the last page was requested, or -1 before the first request
+     * and after a failed one. A further request at the same count is dropped, so repeated
+     * end-of-list signals while a page is loading do not fetch that page twice.
+     */
+    private int requestedAtCount = -1;
+
+    /** Set once a page shorter than PAGE_SIZE has arrived; no page is requested after that. */
+    private boolean endReached;
+
+    /** Set once the adapter has been handed to the grid. */
+    private boolean adapterAttached;
 
     private FaAdapter adapter;
 
@@ -59,17 +76,34 @@
         rvListCombo.setVerticalScrollBarEnabled(false);
         if (bundle != null) {
             mComboBook = (ComboBook) bundle.getSerializable("bundle tab data");
-            basePresenter.loadListDetailCombo(getActivity(), mComboBook.getPrice(), pageNo);
+            requestNextPage();
         }
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Asks for more only once items are shown, because page 1 is already requested from
-        // initView.
+        // initView. A signal that arrives while the next page is loading is dropped.
         if (overallItemsCount > 0) {
-            basePresenter.loadListDetailCombo(getActivity(), mComboBook.getPrice(), pageNo);
+            requestNextPage();
         }
+    }
+
+    /**
+     * Asks the presenter for the page that follows the books already held, unless the end has
+     * been reached or that page is already on its way.
+     */
+    private void requestNextPage() {
+        if (endReached) {
+            return;
+        }
+        int itemCount = adapter.size();
+        if (itemCount == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = itemCount;
+        pageNo = itemCount / PAGE_SIZE + 1;
+        basePresenter.loadListDetailCombo(getActivity(), mComboBook.getPrice(), pageNo);
     }
 
     @Override
@@ -79,18 +113,19 @@
 
     @Override
     public void loadListDetailCombo(List<ComboBook> listCombo) {
-        pageNo++;
         if (listCombo != null && listCombo.size() > 0) {
             adapter.addAllDataObject(listCombo, true);
-            // Attaches the adapter only while it holds at most 20 items, which is the case after
-            // the first page. Later pages are appended to the adapter that is already attached.
-            if(adapter.size() < 20+1) {
+            // Attaches the adapter once, when the first books arrive. Later pages are appended to
+            // the adapter that is already attached.
+            if (!adapterAttached) {
                 rvListCombo.setAdapter(adapter);
+                adapterAttached = true;
             }
 
-            // A page shorter than the page size of 20 marks the end of the data. For example, 13
-            // items on page 3 leads to endData.
-            if (listCombo.size() < 20) {
+            // A page shorter than PAGE_SIZE marks the end of the data. For example, 13 items on
+            // page 3 leads to endData, and no further page is requested.
+            if (listCombo.size() < PAGE_SIZE) {
+                endReached = true;
                 rvListCombo.endData();
             }
         }
@@ -103,6 +138,8 @@
 
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType errorType) {
-
+        // Forgets the failed request so that the next end-of-list signal asks for the same page
+        // again.
+        requestedAtCount = -1;
     }
 }
